The bundled mobile content is the same for every language, because the requested language is ignored. Let a language have its own asset, cms_mobile_content_<language>.json, and keep cms_mobile_content.json for languages without one, so that bundled content can be tried in translation.

getCmsMobileContent always opens cms_mobile_content.json, and its own comment says that language, region, channel and the request model are ignored. A caller asking for "fr" therefore gets exactly the content that a caller asking for "en" gets, and there is no way to bundle a translation beside the default. Of the ignored arguments, language is the one that most directly decides which text should be shown, so I make only that one count. Region, channel and the request model stay ignored, and the comment has to say so.

I try the language's asset first and open the default when that attempt throws FileNotFoundException. Passing an asset name to the constructor would be an alternative, but then whoever builds the source would have to know the language in advance, although it already arrives with each call. AssetContentSource is built with context.assets alone, and that keeps working. I catch only FileNotFoundException because a language asset that exists but is broken should surface as an error. Falling back to the default there would hide the mistake behind content in the wrong language.

With only the default asset bundled, "fr" reads cms_mobile_content.json today, and it still does afterwards, through the fallback. Once cms_mobile_content_fr.json is bundled too, "fr" reads that file, while "de" still reads the default. The language value goes into the name exactly as passed, so "FR" or "fr-CA" needs an asset with that spelling or gets the default. An empty language looks for cms_mobile_content_.json and normally ends at the default as well.

The remaining outcomes apply to whichever asset was opened. Malformed JSON in the French asset gives LOCAL_ERROR, an empty required list gives SERVER_ERROR, and a missing default with no language asset still reaches the outer catch. Tests should pin down the choice of the language asset, the fallback for a language without one, and LOCAL_ERROR for a malformed language asset even when the default is valid.

@@ -16,6 +16,7 @@
 import com.meldenia.cooprest.models.response.CMSMobileContentResModel
 import com.meldenia.cooprest.models.response.CoopResource
 import com.meldenia.cooprest.models.response.CoopResourceError
+import java.io.FileNotFoundException
 
 class AssetContentSource(private val assets: AssetManager) : CmsMobileContentDataSource, FileLoader {
     override suspend fun getCmsMobileContent(
@@ -25,12 +26,19 @@
         requestModel: CMSMobileContentReqModel
     ): CoopResource<CMSMobileContentResModel> {
         return try {
-            // `use` closes the reader even on failure. A missing asset, a read error or a parse
-            // error all end in the catch below.
-            val text = assets.open("cms_mobile_content.json").bufferedReader().use { it.readText() }
+            // A language may have its own asset, named with the language value exactly as passed.
+            // Only a missing one falls back to the default asset; a broken one is an error.
+            val stream = try {
+                assets.open("cms_mobile_content_$language.json")
+            } catch (ex: FileNotFoundException) {
+                assets.open("cms_mobile_content.json")
+            }
+            // `use` closes the reader even on failure. A missing default asset, a read error or a
+            // parse error all end in the outer catch below.
+            val text = stream.bufferedReader().use { it.readText() }
             val converter = JsonConverter()
             val model = converter.fromJson(text, CMSMobileContentResModel::class.java)
-            // The language, region, channel and request model are ignored. The checks run in
+            // The region, channel and request model are ignored. The checks run in
             // order, so the first empty list decides the outcome, and any empty list is reported
             // as SERVER_ERROR.
             when {
